The two submit paths for trip-order evaluations, carpool and rental, each write out the same nine-argument call into the model. The only difference between them is the invoice argument. Because every argument is a String, a swapped or misplaced argument in either copy would still compile and would quietly send wrong data to the server.

The positional call into the model should be written in exactly one place, and each variant should state only how it fills the invoice argument. Callers must see no change: the same public methods with the same arguments, forwarding exactly what they forward today.

Today the presenter has two public submit methods. `submitCarpoolEvaluateInfo` calls `model.submitEvaluateInfo(userId, orderNo, null, token, grade, tags, message, orderType, subType)`. `submitRentCarEvaluateInfo` makes the same call with `needInvoice` in third position instead of `null`. The header comment already says so: both methods end in the same model call and differ only in the invoice argument. That sentence describes duplication the code does nothing to contain.

The risk comes from how the model call is shaped. It takes nine parameters, all of them `String`, so the compiler cannot catch an ordering mistake. If someone later reorders the model's parameters, or adds one, both copies have to be updated in step. If one copy drifts, for example with `token` and `needInvoice` swapped, everything still builds and the bug only shows up at the server. The duplication is small in lines, but it sits in the one spot where mistakes are cheapest to make and hardest to notice.

I plan to add a private helper, `submitEvaluateInfo`, with the same parameter order as the model call. It forwards straight to `model.submitEvaluateInfo`. The carpool method calls it with `null` for the invoice, and the rental method passes `needInvoice` through. The positional call into the model then exists once, and each public method reads as a statement of its own difference.

The code suggests another option: have the carpool method call `submitRentCarEvaluateInfo` with `null`. I don't like that. It makes carpool depend on the rental method's name and meaning, so a future rental-only tweak, such as defaulting or checking the invoice flag, would leak into carpool submissions. A neutral private helper keeps the two variants as siblings. I also considered merging the two public methods into one, but `OrderEvaluateActivity` probably calls them by name, and the task is to keep the public surface unchanged. They stay as they are, with the same names and parameter lists, so every existing caller compiles and behaves the same.

A few places need attention. The `submitEvaluateInfoSuccess` and `submitEvaluateInfoFailure` callbacks have similar names but are called by `SubmitEvaluateModel`, so they must stay untouched. The helper shares the `submitEvaluateInfo` stem but has a different parameter list and is private, so it does not clash with those callbacks. The comments need updating. The header should say the two submit methods share one helper for the model call. The rental method's javadoc currently says it forwards the value "in the same position where the carpool variant puts null". That remains true in spirit, but it should now refer to the shared call rather than a second copy of the model call. The carpool line comment stays accurate.

Here are two examples. A carpool submission with userId "u1", orderNo "o9", token "t", grade "5", tags "a,b", message "ok", orderType "1", subType "2" currently reaches the model as ("u1", "o9", null, "t", "5", "a,b", "ok", "1", "2"). With the change it goes through the helper and reaches the model with exactly those nine values in that order. A rental submission with the same values and needInvoice "1" reaches the model as ("u1", "o9", "1", "t", …) before and after. Nothing the model or the view receives changes, and the success and failure callbacks are untouched.

A presenter test with a mocked model should pin this down. It should check that `submitCarpoolEvaluateInfo` produces one `submitEvaluateInfo` call with `null` third and every other argument in place. It should also check that `submitRentCarEvaluateInfo` produces the same call with the caller's `needInvoice` third, including when that value is itself `null` or empty. Checking each argument position separately is what guards against the ordering mistakes this refactor is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Handles a trip-order evaluation: it loads an order's evaluation and submits new ones through
- * SubmitEvaluateModel, then hands each outcome to SubmitEvaluateView. Both submit methods end in
- * the same model call and differ only in the invoice argument. Each request has a success and a
- * failure method, and these pass their data to the view unchanged.
+ * SubmitEvaluateModel, then hands each outcome to SubmitEvaluateView. Both submit methods go
+ * through one private helper that holds the model call, and they differ only in the invoice
+ * argument they give it. Each request has a success and a failure method, and these pass their
+ * data to the view unchanged.
  */
 package com.melbelia.veterantravel.mvp.presenter;
 
@@ -38,15 +39,15 @@
 
     // Carpool evaluations have no invoice option, so that argument is passed as null
     public void submitCarpoolEvaluateInfo(final String userId, final String orderNo, final String token, final String grade, final String tags, final String message, final String orderType, final String subType) {
-        model.submitEvaluateInfo(userId, orderNo, null, token, grade, tags, message, orderType, subType);
+        submitEvaluateInfo(userId, orderNo, null, token, grade, tags, message, orderType, subType);
     }
 
     /**
-     * Rental evaluations forward the caller's needInvoice value as it is, in the same position
-     * where the carpool variant puts null.
+     * Rental evaluations forward the caller's needInvoice value as it is to the shared submit
+     * call, where the carpool variant gives null.
      */
     public void submitRentCarEvaluateInfo(final String userId, final String orderNo, final String needInvoice, final String token, final String grade, final String tags, final String message, final String orderType, final String subType) {
-        model.submitEvaluateInfo(userId, orderNo, needInvoice, token, grade, tags, message, orderType, subType);
+        submitEvaluateInfo(userId, orderNo, needInvoice, token, grade, tags, message, orderType, subType);
     }
 
     /**
@@ -59,4 +60,12 @@
     public void submitEvaluateInfoFailure(String msg) {
         view.submitEvaluateInfoFailure(msg);
     }
+
+    /**
+     * The single place where an evaluation reaches the model. The argument order matches the
+     * model's submitEvaluateInfo, with needInvoice third, so it is written out only here.
+     */
+    private void submitEvaluateInfo(final String userId, final String orderNo, final String needInvoice, final String token, final String grade, final String tags, final String message, final String orderType, final String subType) {
+        model.submitEvaluateInfo(userId, orderNo, needInvoice, token, grade, tags, message, orderType, subType);
+    }
 }
